Listeners cannot safely change the listener set while an event is being dispatched. If a listener removes itself or another listener from inside a callback, or registers a new one, the loop over the set usually fails with a ConcurrentModificationException. That rules out listeners that unregister on destroy and listeners that hand over to another listener when an event arrives. Callbacks should be able to add and remove listeners during any dispatch. A listener removed mid-dispatch should not be called later in that same dispatch. A listener added mid-dispatch should first hear the next event.

Each dispatch method loops directly over the `listeners` HashSet, checks the listener's sub-interface with `instanceof` and calls the matching callback. The field comment says this plainly: HashSet iterators are fail-fast, so a dispatch callback must not add or remove listeners. That is a rule callers have to remember, and the code does not enforce it. Breaking it gives an exception at an unpredictable point.

The failure comes from how the HashSet iterator works. Any structural change through `removeListener` or `addListeners` bumps the set's modification count. The iterator's next step compares that count and throws. Take two `DestroyListener`s, A and B, where A calls `removeListener(A)` from `onDestroy`. If A comes first in iteration, the following `next()` throws ConcurrentModificationException and B never hears `onDestroy`. If A comes last, the loop ends quietly. Because dispatch order is unspecified, the same code can work today and fail after an unrelated listener is added. Unregistering yourself on destroy is the most natural thing a listener might do, so this limits the dispatcher for real.

The simplest fix is to iterate over a copy. I add a private `snapshot()` that returns `listeners.toArray(new LifecycleListener[0])`, and every dispatch method loops over that array instead of the live set. An array needs no new imports and works with the existing for-each loops unchanged. Creating the copy costs one small allocation per dispatch. Lifecycle events are rare and the set is small, so that is fine.

A snapshot alone answers only half the question. It stops the exception, but a listener removed by an earlier callback in the same dispatch would still be called from the copy. That is surprising. A listener that has been unregistered should not get events afterwards. So each loop also checks `listeners.contains(listener)` before calling back, and this check runs at the moment that listener's turn comes. Removal then takes effect immediately, while additions wait for the next dispatch. That matches the usual expectation for observer lists, and it is what the task asks for.

I considered swapping the HashSet for a copy-on-write set from java.util.concurrent. It would give snapshot iteration for free, but it changes more than the problem needs. It copies on every `addListeners` call instead of on dispatch, and it does not skip listeners removed mid-dispatch by itself. The `contains` check would still be needed. Keeping the HashSet also keeps the class comment true: adding a listener twice still keeps one entry, and order is still unspecified.

`dispatchBackPressed` needs extra care because of its short-circuit expression. Today it reads `listener instanceof BackPressListener && (...).onBackPressed() || result`, and the comment explains that every BackPressListener is called even after one returns true. I put `listeners.contains(listener)` between the type check and the call. For a listener that is no longer registered, the `&&` chain is false before `onBackPressed` runs, and `result` carries over through the `|| result` part. I reword the comment to say "every BackPressListener still registered" so it stays accurate. Example: A and B both handle back presses, and A removes B and returns true. Today, if A comes first, the loop throws. With the change, if A comes first, B is skipped and the result is true. If B comes first, B is called normally, then A, and the result is whatever either returned.

Edge cases. A listener removed and then re-added inside the same dispatch passes the `contains` check. If its turn has not yet come, it is called, which seems right because it is registered at that moment. A listener added during dispatch is not in the snapshot, so it is not called. Its `attach` still runs inside `addListeners` as before. A listener removing itself inside its own callback is safe, because its call has already started. Nested dispatch, where a callback triggers another dispatch, takes its own snapshot and works independently. None of the public signatures change, so the launcher's calls to `addListeners`, `removeListener` and the various `dispatch*` methods compile and behave as now whenever no callback touches the set.

The field comment has to change, because the rule it states no longer holds. The new comment says dispatch runs over a copy, that callbacks may add or remove listeners, and that a removed listener is skipped if its turn has not come. The helper gets its own short comment saying that listeners added during a dispatch first hear the next one. The class header comment says nothing about mutation, so it stays as it is.

Every dispatch method gets the same two-part change: iterate `snapshot()`, and add `listeners.contains(listener)` to the type check. That covers resume, activity result, start, back press, stop, pause and destroy, so no event kind keeps the old fragile behaviour. `removeListener` and `addListeners` themselves need no change.

A test should pin down four things. A listener that removes itself from `onStop` while other listeners exist causes no exception, and the others still get `onStop`. A listener that removes another during `dispatchDestroy` means the removed one is not called if it had not yet run. Because order is unspecified, the test should record which listener ran first and assert based on that. A listener added inside `onResume` is not called during that `dispatchResume` but is called on the next one. Finally, `dispatchBackPressed` still returns true when any registered listener returns true, and still calls all registered BackPressListeners.

@@ -13,25 +13,34 @@
 
 public class LifecycleDispatcher {
     /**
-     * HashSet iterators are fail-fast, so a dispatch callback must not add or remove listeners.
+     * Dispatch iterates over a copy of this set, so a callback may add or remove listeners. A
+     * listener removed during a dispatch is skipped if its turn has not come yet.
      */
     private final Set<LifecycleListener> listeners =
             new HashSet<>();
+
+    /**
+     * Copies the current listeners so that a callback may add or remove listeners while a
+     * dispatch is running. Listeners added during a dispatch first hear the next one.
+     */
+    private LifecycleListener[] snapshot() {
+        return listeners.toArray(new LifecycleListener[0]);
+    }
 
     public LifecycleDispatcher() {
     }
 
     public void dispatchResume() {
-        for (LifecycleListener listener : listeners) {
-            if (listener instanceof ResumePauseListener) {
+        for (LifecycleListener listener : snapshot()) {
+            if (listener instanceof ResumePauseListener && listeners.contains(listener)) {
                 ((ResumePauseListener) listener).onResume();
             }
         }
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LifecycleListener listener : listeners) {
-            if (listener instanceof ActivityResultListener) {
+        for (LifecycleListener listener : snapshot()) {
+            if (listener instanceof ActivityResultListener && listeners.contains(listener)) {
                 ((ActivityResultListener) listener).onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -52,8 +61,8 @@
     }
 
     public void dispatchStart() {
-        for (LifecycleListener listener : listeners) {
-            if (listener instanceof StartStopListener) {
+        for (LifecycleListener listener : snapshot()) {
+            if (listener instanceof StartStopListener && listeners.contains(listener)) {
                 ((StartStopListener) listener).onStart();
             }
         }
@@ -61,34 +70,35 @@
 
     public boolean dispatchBackPressed() {
         boolean result = false;
-        for (LifecycleListener listener : listeners) {
-            // onBackPressed is evaluated before the OR, so every BackPressListener is called even
-            // after one returns true; the result is true if any of them did.
+        for (LifecycleListener listener : snapshot()) {
+            // onBackPressed is evaluated before the OR, so every BackPressListener still registered
+            // is called even after one returns true; the result is true if any of them did.
             result = listener instanceof BackPressListener
+                    && listeners.contains(listener)
                     && ((BackPressListener) listener).onBackPressed() || result;
         }
         return result;
     }
 
     public void dispatchStop() {
-        for (LifecycleListener listener : listeners) {
-            if (listener instanceof StartStopListener) {
+        for (LifecycleListener listener : snapshot()) {
+            if (listener instanceof StartStopListener && listeners.contains(listener)) {
                 ((StartStopListener) listener).onStop();
             }
         }
     }
 
     public void dispatchPause() {
-        for (LifecycleListener listener : listeners) {
-            if (listener instanceof ResumePauseListener) {
+        for (LifecycleListener listener : snapshot()) {
+            if (listener instanceof ResumePauseListener && listeners.contains(listener)) {
                 ((ResumePauseListener) listener).onPause();
             }
         }
     }
 
     public void dispatchDestroy() {
-        for (LifecycleListener listener : listeners) {
-            if (listener instanceof DestroyListener) {
+        for (LifecycleListener listener : snapshot()) {
+            if (listener instanceof DestroyListener && listeners.contains(listener)) {
                 ((DestroyListener) listener).onDestroy();
             }
         }
